The bin folder screen does not follow the activity lifecycle. When the empty-folder alert is open and the device rotates, the alert disappears even though it can only be closed with OK. The old dialog window is also left attached to a destroyed activity. Two quick taps on an empty folder can stack two identical alerts. The banner ad keeps running while the screen is in the background and is never released when the screen closes. The alert should stay open across a rotation, never appear twice, and close cleanly with the screen, and the banner should pause, resume and be released along with the screen.

Today `onCreate` inflates the layout, looks up the four buttons and the banner, registers the click listener and writes the labels. Nothing else in the class reacts to the activity lifecycle. Two things in the screen have a lifetime of their own: the banner `adView`, which starts a request in `getWidgetReferences`, and the empty-folder alert, which `alertEmpty` builds and shows from a local variable `alert`.

The alert is the more visible problem. It is built with `setCancelable(false)`, so the only way out is OK. That is a deliberate promise to the user. But the dialog is kept only in a local variable, and nothing saves the fact that it is open. When the device rotates, the activity is torn down and rebuilt. The old dialog's window belongs to the destroyed activity, so it is gone, and the platform reports it as a leaked window because nobody dismissed it. The new activity runs `onCreate` from scratch and knows nothing about the alert. So an uncancelable dialog quietly vanishes on rotation. That breaks the promise the code makes.

A second, smaller issue follows from the same local variable. `alertEmpty` shows a new dialog every time it is called, so a fast double tap on `imgFolder1`, or a tap on `imgFolder1` and then `imgFolder4` before the first dialog draws, can stack two identical alerts. The user must then press OK twice. Once the activity holds the dialog in a field, it can tell that one is already showing and skip the second.

The banner is the other part. `adView.loadAd` is called once and the listener only toggles visibility. The AdView API expects its owner to call `pause` when the screen leaves the foreground, `resume` when it comes back, and `destroy` when the activity ends. Without those calls the banner keeps refreshing and holds its resources after the screen has gone away. I see the screen's job as showing these two things, and the screen should manage their lifetime. So I treat the alert and the banner as one task: the screen follows its own lifecycle.

The plan for the alert: keep the dialog in a private `emptyAlert` field instead of a local. `alertEmpty` first returns early if `emptyAlert` is non-null and showing. Otherwise it builds the dialog exactly as now, with the same message, `setCancelable(false)` and the same OK button that calls `dialog.dismiss()`, stores it in the field and shows it. The message text and the OK label stay the same, and the method still starts no activity.

For rotation I add `onSaveInstanceState`. It calls super and then stores one boolean under a private key constant: true when `emptyAlert` is non-null and `isShowing()`. In `onCreate`, after `setImageText()`, I check `savedInstanceState`. If it is non-null and the flag is true, I call `alertEmpty()` again. The order matters. The flag is read after the buttons and labels are ready, and `alertEmpty` uses nothing but the activity as context, so it is safe at that point. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written, and the flag records the true state.

I considered the other ways the platform offers. A `DialogFragment` would handle rotation by itself, but this class extends plain `Activity` and uses the framework `AlertDialog.Builder`. Bringing in fragments for one alert means a new class and a different style from the rest of the file. The deprecated `showDialog`/`onCreateDialog` pair would also work, but it is deprecated. A boolean in the saved state is the smallest change that fits how the file already works: one method builds the dialog, and it gets called again.

For cleanup I add `onDestroy`. If `emptyAlert` is showing, it dismisses it, then clears the field, calls `adView.destroy()`, and finally calls super. Dismissing before the window goes away is what prevents the leaked-window report. On a plain finish the dialog is normally not showing, because it is uncancelable and back presses go to it rather than to the activity. So the dismiss mostly matters on configuration changes and when the system finishes the activity.

For the banner I add `onPause`, which calls `adView.pause()` before super, and `onResume`, which calls super and then `adView.resume()`. These follow the usual order for the AdView API. `adView` is assigned in `getWidgetReferences` during `onCreate`, and `onCreate` already calls `adView.loadAd` on it. So it is non-null by the time any of these callbacks run, and I add no null checks for a case that cannot happen. The ad listener stays as it is. A banner that failed and went `GONE` still takes pause, resume and destroy calls without harm.

Here is an example. The user taps `imgFolder1` ("tools") and then rotates the device. Today the dialog with "This folder is empty,please try another one..." disappears, a leaked window is reported, and the new screen shows only the four buttons. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the rebuilt activity reads true and calls `alertEmpty`. The same message with its single OK button is back. After the user presses OK and rotates again, `isShowing()` is false, the flag is false, and no dialog comes back.

A second example: the user double-taps `imgFolder4` ("old"). Today `alertEmpty` runs twice and two dialogs stack. With the change, the second call finds `emptyAlert.isShowing()` true and returns, so one OK closes the alert. Taps on `imgFolder2` and `imgFolder3` still start `ExeFile2Activity` exactly as now, and `onClick` itself stays as it is.

Some comments have to change with this. The file header describes the order of steps in `onCreate`, and it should now also say that a saved open alert is shown again and that the banner and alert are tied to the lifecycle. The doc on `getWidgetReferences` talks about the banner's visibility, so it should say where the banner is paused and released. The doc on `alertEmpty` should say that the dialog is kept in a field so it is not shown twice and can be saved and closed. The field comment says only "google add"; I leave it as is and document the new fields next to it.

Callers are not affected. `AccessFolderActivity` starts this screen with a plain intent, and that works the same. The routing test checks that buttons 1 and 4 lead to the empty alert and buttons 2 and 3 to `ExeFile2Activity`. That routing is unchanged. If the test taps both empty buttons in one activity without dismissing, it will now find one showing dialog instead of two. It still has to be checked that this does not matter to how it detects the alert. A new test should pin down three things: recreating the activity while the alert is open shows it again, recreating it after OK does not, and two taps on `imgFolder1` leave exactly one dialog showing.

@@ -4,6 +4,9 @@
  * the one click listener, and finally writes the labels. The later steps read the fields that the
  * lookup fills, so this order must be kept. onClick tells the buttons apart by reference: buttons
  * 1 and 4 show a modal empty-folder alert, and buttons 2 and 3 both start ExeFile2Activity.
+ * If the alert was open when the activity was recreated, onCreate shows it again after the labels
+ * are written. The banner is paused, resumed and destroyed with the activity, and an open alert
+ * is dismissed in onDestroy so its window does not outlive the activity.
  */
 package com.bluetooth.hacker.prank;
 
@@ -40,6 +43,16 @@
 	};
 	private AdView adView;// google add
 
+	/**
+	 * Key under which onSaveInstanceState records whether the empty-folder alert is open.
+	 */
+	private static final String STATE_EMPTY_ALERT = "emptyAlertShowing";
+
+	/**
+	 * The empty-folder alert, or null before it is first shown and after onDestroy.
+	 */
+	private AlertDialog emptyAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,12 +61,30 @@
 		getWidgetReferences();
 		bindEventHandlers();
 		setImageText();
+
+		// an alert that was open before a rotation comes back, since only OK may close it
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_ALERT, false))
+		{
+			alertEmpty();
+		}
+	}
+
+	/**
+	 * Records whether the empty-folder alert is open, so onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_ALERT, emptyAlert != null && emptyAlert.isShowing());
 	}
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. The banner
 	 * keeps its layout visibility until the listener shows it when an ad loads. On failure the
-	 * listener sets GONE, so the banner no longer takes up layout space.
+	 * listener sets GONE, so the banner no longer takes up layout space. onPause, onResume and
+	 * onDestroy pass the lifecycle on to the banner.
 	 */
 	private void getWidgetReferences()
 	{
@@ -106,10 +137,16 @@
 
 	/**
 	 * The dialog is not cancelable, so back presses and outside touches leave it open. Only OK
-	 * dismisses it, and no activity is started on this path.
+	 * dismisses it, and no activity is started on this path. The dialog is kept in emptyAlert, so
+	 * a second tap while it is open does not stack another one, onSaveInstanceState can record it
+	 * and onDestroy can close it before the window goes away.
 	 */
 	private void alertEmpty()
 	{
+		if (emptyAlert != null && emptyAlert.isShowing())
+		{
+			return;
+		}
 		Builder builder = new AlertDialog.Builder(BinFolderActivity.this);
 		builder.setMessage("This folder is empty,please try another one...");
 		builder.setCancelable(false);
@@ -120,8 +157,8 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		emptyAlert = builder.create();
+		emptyAlert.show();
 	}
 
 	/**
@@ -150,4 +187,39 @@
 			alertEmpty();
 		}
 	}
+
+	/**
+	 * Stops the banner from refreshing while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once the screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Closes an open empty-folder alert so its window is not leaked, and releases the banner.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (emptyAlert != null && emptyAlert.isShowing())
+		{
+			emptyAlert.dismiss();
+		}
+		emptyAlert = null;
+		adView.destroy();
+		super.onDestroy();
+	}
 }
